BuyerIdentification keeps every identification kind in two places: once as a constant and again, by hand, in the array getAll() returns. The validation patterns are also repeated as literals on most constants. A new kind added as a constant but forgotten in getAll() never shows up in the buyer identification combo box, and a mistyped pattern copy goes unnoticed. Each kind should be declared once, with getAll() following from the declarations. The shared patterns should be written once. getAll() must return the same entries in the same order as today, including BIH before ALB.

Today the class declares nineteen public static final constants, each built with the public constructor, and getAll() builds a fresh array by naming all nineteen again. The declaration order and the array order differ in one spot: BRLK_ALB is declared before BRLK_BIH, but the array lists BRLK_BIH first, and the Javadoc on getAll() spells out that exception. The pattern "[a-zA-Z0-9]+" appears as a literal on six constants and inside PIB_JBKJS's two-part pattern, and "\\d+" appears on BRLK and PASOS_DOMACI.

The weakness is that the list of kinds lives in two places. The combo box in the archive dialog is filled straight from getAll(). A constant that is declared but left out of the array is usable from code, as in PzKasaService or LPFRClient, yet a cashier could never pick it. Nothing in the class ties the two lists together. The special case in the ordering makes this worse, because a maintainer cannot just copy the declarations in order.

I want each kind declared exactly once and the catalogue collected as the constants are created. I will add a private static factory, register(id, label, regex). It constructs the instance, appends it to a private static list ALL, and returns it. Every constant is then initialised through register(...) instead of new. getAll() turns the list into a new array on each call. That keeps the current contract that callers get a fresh array they may modify without affecting later calls.

I considered reflecting over the public static fields to build the array. I reject it for two reasons. Field order from reflection is not guaranteed to match source order, and reflection is heavy machinery for a fixed catalogue. I also considered turning the class into an enum, which would give values() for free. But the constructor is public, so code elsewhere may build instances, and the type is used as a plain class in casts and combo box models. Changing it to an enum is not a compatible change. The registering factory keeps the public constructor and every public name exactly as they are. Instances built directly with new BuyerIdentification(...) are simply not registered, which matches today: such instances never appear in getAll() now either.

Ordering is the part that needs care. Once getAll() follows the declarations, the declaration order becomes the array order. So I move the BRLK_BIH declaration above BRLK_ALB. getAll() then still yields BRLK_BIH at index 16 and BRLK_ALB at index 17, as it does now, and the length stays 19 with BEZ_IDENTIFIKACIJE at index 0. Moving a static final declaration changes nothing for callers. Each constant refers only to the ALL list and the pattern strings, never to another constant. The Javadoc on getAll() must lose its remark about the exception and simply say that the order follows the declarations.

Static initialisation runs in textual order, so ALL and the pattern constants must be declared before the first register call. The patterns are compile-time constant strings and would be inlined anyway. ALL is not, and it must be initialised before BEZ_IDENTIFIKACIJE runs, or register would hit a null list. I place the two private pattern constants and the list directly after the opening brace. The list needs java.util.ArrayList and java.util.List, so two imports go after the package line. The diamond operator is fine, since the codebase already uses generic Swing models.

For the patterns I introduce ALPHANUMERIC_REGEX for "[a-zA-Z0-9]+" and DIGITS_REGEX for "\\d+". PIB_JBKJS becomes ALPHANUMERIC_REGEX + ":" + ALPHANUMERIC_REGEX. That evaluates to exactly "[a-zA-Z0-9]+:[a-zA-Z0-9]+", the same string getRegex() returns today. Its Javadoc about the two colon-joined runs stays true. The comment above BRLK still holds as well: only BRLK and PASOS_DOMACI use the digits pattern. Constants without a pattern keep passing null, so getRegex() still returns null for them.

Two examples. PIB_JBKJS.getRegex() returns "[a-zA-Z0-9]+:[a-zA-Z0-9]+" under the present code, and the same string after the rewrite, because the concatenation is folded at compile time. getAll() returns a new array of length 19 today, starting BEZ_IDENTIFIKACIJE, PIB_KUPCA, JMBG and ending BRLK_MNE, BRLK_BIH, BRLK_ALB, TIN. After the rewrite it returns the same sequence, now taken from the registration order. value() is not touched, so JMBG.value("abc") is still "11:abc" and PIB_JBKJS.value("123:456") is still "12:123:456".

Nothing outside the class should need to change. The constants keep their names, types and values. The constructor stays public with the same signature. getAll() keeps its return type and its fresh-array behaviour. Code that compares ids, such as the check against PIB_KUPCA.getId(), or that selects JMBG in the combo box, behaves as before, because it is the same instance.

A test should pin down that getAll() has nineteen entries and that their ids read, in order, null, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 30, 31, 32, 33, 35, 34, 40. It should check that two calls return distinct arrays. It should also check that getRegex() for PIB_KUPCA, PIB_JBKJS, BRLK and TIN equals the literal strings or null they have today. That would catch any mistake in the ordering move or in the pattern constants.

@@ -7,35 +7,42 @@
  */
 package rs.evvinor.kasa.lpfr.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerIdentification
 {
-	public static final BuyerIdentification BEZ_IDENTIFIKACIJE = new BuyerIdentification(null, "Bez identifikacije", null);
-	public static final BuyerIdentification PIB_KUPCA = new BuyerIdentification("10", "PIB kupca", "[a-zA-Z0-9]+");
-	public static final BuyerIdentification JMBG = new BuyerIdentification("11", "JMBG", "[a-zA-Z0-9]+");
+	private static final String ALPHANUMERIC_REGEX = "[a-zA-Z0-9]+";
+	private static final String DIGITS_REGEX = "\\d+";
+	private static final List<BuyerIdentification> ALL = new ArrayList<>();
+
+	public static final BuyerIdentification BEZ_IDENTIFIKACIJE = register(null, "Bez identifikacije", null);
+	public static final BuyerIdentification PIB_KUPCA = register("10", "PIB kupca", ALPHANUMERIC_REGEX);
+	public static final BuyerIdentification JMBG = register("11", "JMBG", ALPHANUMERIC_REGEX);
 	/**
 	 * The only two-part pattern: two alphanumeric runs joined by a colon, so an accepted input
 	 * like "123:456" becomes "12:123:456" after value().
 	 */
-	public static final BuyerIdentification PIB_JBKJS = new BuyerIdentification("12", "PIB i JBKJS", "[a-zA-Z0-9]+:[a-zA-Z0-9]+");
-	public static final BuyerIdentification PENZIONERSKA_KARTICA = new BuyerIdentification("13", "Penzionerska kartica", "[a-zA-Z0-9]+");
-	public static final BuyerIdentification PIB_POLJ_GAZDINSTVO = new BuyerIdentification("14", "PIB (polj. gazdinstvo)", "[a-zA-Z0-9]+");
-	public static final BuyerIdentification JMBG_POLJ_GAZDINSTVO = new BuyerIdentification("15", "JMBG (polj. gazdinstvo)", "[a-zA-Z0-9]+");
-	public static final BuyerIdentification BPG = new BuyerIdentification("16", "BPG", "[a-zA-Z0-9]+");
+	public static final BuyerIdentification PIB_JBKJS = register("12", "PIB i JBKJS", ALPHANUMERIC_REGEX + ":" + ALPHANUMERIC_REGEX);
+	public static final BuyerIdentification PENZIONERSKA_KARTICA = register("13", "Penzionerska kartica", ALPHANUMERIC_REGEX);
+	public static final BuyerIdentification PIB_POLJ_GAZDINSTVO = register("14", "PIB (polj. gazdinstvo)", ALPHANUMERIC_REGEX);
+	public static final BuyerIdentification JMBG_POLJ_GAZDINSTVO = register("15", "JMBG (polj. gazdinstvo)", ALPHANUMERIC_REGEX);
+	public static final BuyerIdentification BPG = register("16", "BPG", ALPHANUMERIC_REGEX);
 	/**
 	 * Digits only, unlike the alphanumeric patterns above; BRLK and PASOS_DOMACI are the two
 	 * constants restricted this way.
 	 */
-	public static final BuyerIdentification BRLK = new BuyerIdentification("20", "Broj lične karte", "\\d+");
-	public static final BuyerIdentification IZBEGLICKA_LEGITIMACIJA = new BuyerIdentification("21", "Broj izbegličke legitimacije", null);
-	public static final BuyerIdentification EBS = new BuyerIdentification("22", "EBS", null);
-	public static final BuyerIdentification PASOS_DOMACI = new BuyerIdentification("23", "Broj pasoša (domaći)", "\\d+");
-	public static final BuyerIdentification PASOS_STRANI = new BuyerIdentification("30", "Broj pasoša (strani)", null);
-	public static final BuyerIdentification DIPL_LEGITIMACIJA = new BuyerIdentification("31", "Broj dipl. legitimacije/LK", null);
-	public static final BuyerIdentification BRLK_MKD = new BuyerIdentification("32", "Broj lične karte MKD", null);
-	public static final BuyerIdentification BRLK_MNE = new BuyerIdentification("33", "Broj lične karte MNE", null);
-	public static final BuyerIdentification BRLK_ALB = new BuyerIdentification("34", "Broj lične karte ALB", null);
-	public static final BuyerIdentification BRLK_BIH = new BuyerIdentification("35", "Broj lične karte BIH", null);
-	public static final BuyerIdentification TIN = new BuyerIdentification("40", "Poreski ID strane države", null);
+	public static final BuyerIdentification BRLK = register("20", "Broj lične karte", DIGITS_REGEX);
+	public static final BuyerIdentification IZBEGLICKA_LEGITIMACIJA = register("21", "Broj izbegličke legitimacije", null);
+	public static final BuyerIdentification EBS = register("22", "EBS", null);
+	public static final BuyerIdentification PASOS_DOMACI = register("23", "Broj pasoša (domaći)", DIGITS_REGEX);
+	public static final BuyerIdentification PASOS_STRANI = register("30", "Broj pasoša (strani)", null);
+	public static final BuyerIdentification DIPL_LEGITIMACIJA = register("31", "Broj dipl. legitimacije/LK", null);
+	public static final BuyerIdentification BRLK_MKD = register("32", "Broj lične karte MKD", null);
+	public static final BuyerIdentification BRLK_MNE = register("33", "Broj lične karte MNE", null);
+	public static final BuyerIdentification BRLK_BIH = register("35", "Broj lične karte BIH", null);
+	public static final BuyerIdentification BRLK_ALB = register("34", "Broj lične karte ALB", null);
+	public static final BuyerIdentification TIN = register("40", "Poreski ID strane države", null);
 
 	private String id;
 	private String label;
@@ -46,6 +53,13 @@
 		this.id = id;
 		this.label = label;
 		this.regex = regex;
+	}
+
+	private static BuyerIdentification register(String id, String label, String regex)
+	{
+		BuyerIdentification bi = new BuyerIdentification(id, label, regex);
+		ALL.add(bi);
+		return bi;
 	}
 	
 	public String getId()
@@ -79,31 +93,10 @@
 	}
 
 	/**
-	 * Array order follows the declarations except that BRLK_BIH comes before BRLK_ALB; a new array
-	 * is built on each call.
+	 * Array order follows the declarations; a new array is built on each call.
 	 */
 	public static BuyerIdentification[] getAll()
 	{
-		return new BuyerIdentification[] {
-				BEZ_IDENTIFIKACIJE,
-				PIB_KUPCA,
-				JMBG,
-				PIB_JBKJS,
-				PENZIONERSKA_KARTICA,
-				PIB_POLJ_GAZDINSTVO,
-				JMBG_POLJ_GAZDINSTVO,
-				BPG,
-				BRLK,
-				IZBEGLICKA_LEGITIMACIJA,
-				EBS,
-				PASOS_DOMACI,
-				PASOS_STRANI,
-				DIPL_LEGITIMACIJA,
-				BRLK_MKD,
-				BRLK_MNE,
-				BRLK_BIH,
-				BRLK_ALB,
-				TIN,
-		};
+		return ALL.toArray(new BuyerIdentification[ALL.size()]);
 	}
 }
